When the server refuses a product list request, the subscriber gets the same empty string as for a list with no products, so a failure passes for an empty shop. A refused product list should reach subscribers as an error; the category, brand and supplier lists keep today's behaviour.

The product list call collapses two different answers into one value. A response whose result is "0" but whose data is empty or "null" emits "", which is a fair way to say there are no products. A response with any other result falls through to the last return and emits "" too. Nothing downstream can separate them, because result is dropped inside the mapping and only the String travels on. A screen that pages through products would probably read the refusal as the end of the list.

I want the refusal to leave through the error channel. Throwing inside the map function is enough, since RxJava hands the exception to the subscriber's onError. A special marker string would be worse: callers parse this value as JSON, so each would need to know the marker first. Subscribers probably handle onError already, since transport failures should arrive there, but that still has to be checked, along with any retry operator, which would now resend a refused request.

With result "0" and data "null", the present lines emit "" and the new ones still do. With result "1", the present lines emit "" through onNext; the new ones emit no value and deliver an IllegalStateException whose message ends in "result 1". I keep the result code in the message because it is the only thing that tells one refusal from another. A test should pin both cases, so that an empty shop never becomes an error and a refusal never becomes an empty string.

I limit this to the product list, where the confusion misleads most; the other read methods keep emitting "" for a refusal. The class comment describes all read methods with one rule, so it has to spell out the difference. The method's signature does not move, so the Dagger binding to the contract's Model still compiles.

@@ -2,7 +2,9 @@
  * Sends product-management requests in which the operation is carried entirely by the caller's
  * map. Six methods go through UserService.getNewProductList, and switchProductFrequent goes
  * through getNewReCashier. Read methods emit the Base64-decoded payload as a raw String and leave
- * parsing to the caller. They emit "" when result is not "0" or data is empty or "null". Write
+ * parsing to the caller. They emit "" when data is empty or "null". When result is not "0",
+ * getProductList ends with an error, so that a refused request is not taken for an empty list,
+ * while the category, brand and supplier reads emit "" in that case too. Write
  * methods emit true only when result is "0". Gson and Application are assigned by field injection
  * after construction. The Observables are raw, so subscribers cast each value to String or
  * Boolean.
@@ -80,8 +82,11 @@
                             return "";
                         }
                     }
-                    // A non-"0" result also emits "", the same value as an empty payload.
-                    return "";
+                    // A non-"0" result is a refused request, not a list without products. The
+                    // exception reaches the subscriber through onError, and "" stays reserved for
+                    // an empty payload.
+                    throw new IllegalStateException(
+                            "Product list request failed, result " + s.result);
                 });
     }
 
